DropdownField should let people choose an item by typing it. Today only a tap in the list chooses one: typed text emits nothing on valueChangedObservable and leaves selectedItem at its old value, so a form can submit an item the field no longer shows.

Typing an item's display string should select and emit that item, ignoring case and surrounding spaces, and the field should show the item's own spelling once it loses focus. Text matching no item should leave nothing selected and emit nothing. Text set from code, or already present when items arrive, should match equally leniently, still without emitting.

The field is backed by an AutoCompleteTextView, and its inner text can change in ways the class does not follow. Its documentation promises that selectedItem is the item whose display string the field shows, or null when it shows none. The item-click listener emits on valueChangedSubject, and both the items setter and the text setter recompute selectedItem. Nothing reacts to the keyboard, because the only other listeners here are for clicks and for focus, and the focus listener only opens the list after calling onFocusChange.

That leaves two gaps. If the user types a complete, correct name and never taps the list, no item is selected and subscribers hear nothing. If the user picks an item and then changes the text, selectedItem still holds the earlier pick, which contradicts its own comment. The second gap is worse, since a screen that reads selectedItem would use a value the user has already replaced. The items in this program include vehicle makes, models and years, which are natural things to type.

Resolving the text only when the field loses focus would be the smallest step, but it is not enough. Tapping an ordinary button in touch mode usually does not move focus, so selectedItem could still be stale when a form is submitted. I therefore follow every text change with a TextWatcher and use the loss of focus only for tidying the spelling. The cost is that an item whose name is a prefix of another is emitted on the way: with items 1 and 10, typing 10 emits the item 1 and then the item 10. Subscribers end with the right item, and a delay would only make the result depend on timing.

The watcher must not react to every change, because a tap also replaces the text and then reaches the click listener, which emits. Reacting to both would emit the same pick twice. AutoCompleteTextView reports isPerformingCompletion as true while it replaces the text for a tapped item, and also while setText runs with its filter argument false. The text setter here calls setText(value, false), so one check separates typing from both other sources. A flag of my own would duplicate what the widget already tracks.

For matching, I want a display string typed in another case or with a trailing space to count, since keyboards often add a space after a suggested word. Ignoring case brings in an ambiguity when two items differ only in case, so findItem first looks for an exact match and only then compares trimmed strings without case. With items GT and gt, typing gt selects gt, whatever their order. A partial name never selects anything, because guessing from a prefix would pick an item the user has not named.

Take the items Ford and Fiat, with Ford picked from the list. Under the present lines, changing the text to fiat leaves selectedItem at Ford and emits nothing. Under the new lines selectedItem becomes null as soon as the text stops matching Ford, and becomes Fiat when the text reads fiat, at which point Fiat is emitted once. When the field loses focus, its text becomes Fiat. If the text had ended as fiatx instead, selectedItem would be null, nothing more would be emitted after the Fiat on the way, and the typed text would stay as it is.

I deliberately do not emit null for unmatched text. The observable's type permits it, but subscribers have probably only ever received a real item, and some may cast it without checking. Anyone who needs to know that the selection is gone can read selectedItem, and I put this on the observable's documentation. I also emit only when the item differs from the previous selection, so adding a space after ford does not announce Ford again. A restored view state can set the text without any typing, so emission additionally requires the field to have focus, while selectedItem is updated either way.

The same matching rule has to apply in the items setter and the text setter. Otherwise someone who types ford before the list arrives would have no selection until the next keystroke, and the result would depend on which setter ran last. This is a visible difference for code that sets the text: ford with an item Ford gives null today and gives Ford afterwards. Neither setter emits, as now. The text setter can run while TextField is still being built, when items is not set yet, so findItem takes the list as a parameter and the existing nullable cast stays in front of it.

On loss of focus I correct the spelling before onFocusChange runs, so whatever the parent does with the text at that moment, probably validation, sees the final value. The correction goes through the text setter, so it neither opens the list nor counts as typing, and it selects the item by exact match. When the text already equals the display string, I leave it alone, which avoids moving the cursor or notifying other watchers for nothing.

Tests should pin down that typing a full name in another case selects and emits the item once, that continuing to type past a match clears selectedItem without an emission, and that a tap still emits exactly once. They should also cover text set from code, which selects without emitting, lenient matching when items arrive after the text, and the corrected spelling after focus leaves. A pair of items differing only in case is worth one test, because that is where the order of the two searches matters.

@@ -1,6 +1,8 @@
 package com.jalnolin.android.courier.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -12,6 +14,9 @@
 /**
  * Text field whose value is picked from a list of items. Tapping the field opens the list; picking
  * an item shows its display string and emits it on [valueChangedObservable].
+ *
+ * Typing the display string of an item picks it as well. Case and surrounding spaces do not matter:
+ * the field shows the item's own display string once it loses focus.
  */
 class DropdownField @JvmOverloads constructor(
     context: Context,
@@ -38,10 +43,16 @@
 
     private val dropdown: AutoCompleteTextView = innerEditText as AutoCompleteTextView
     private val valueChangedSubject: PublishSubject<DropdownFieldItem?> = PublishSubject.create()
+
+    /**
+     * Emits each item the user picks, by tapping or by typing. Typed text that matches no item clears
+     * [selectedItem] but emits nothing, and neither does setting the text or the items from code.
+     */
     val valueChangedObservable: Observable<DropdownFieldItem?> = valueChangedSubject.onBackpressureLatest()
 
     /**
-     * The item whose display string the field shows, or null when it shows none of the items.
+     * The item whose display string the field shows, ignoring case and surrounding spaces, or null when
+     * it shows none of the items.
      */
     var selectedItem: DropdownFieldItem? = null
         private set
@@ -51,7 +62,7 @@
         set(value) {
             field = value
             dropdown.setAdapter(ArrayAdapter(context, R.layout.spinner_item, value.map { it.displayString }))
-            selectedItem = value.firstOrNull { it.displayString == text }
+            selectedItem = findItem(value, text)
         }
 
     init {
@@ -61,7 +72,18 @@
             valueChangedSubject.onNext(selectedItem)
         }
         dropdown.setOnClickListener { showItems() }
+        dropdown.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Tapping an item and setting the text from code select the item themselves.
+                if (!dropdown.isPerformingCompletion) selectTypedItem(s.toString())
+            }
+        })
         dropdown.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) showSelectedItem()
             onFocusChange(view, hasFocus)
             if (hasFocus) showItems()
         }
@@ -74,7 +96,7 @@
     override var text: String
         get() = super.text
         set(value) {
-            // No filtering, so setting the text does not open the list.
+            // No filtering, so setting the text does not open the list, nor does it count as typing.
             // Cast here, as the text can be set while TextField is still being built.
             with(innerEditText as AutoCompleteTextView) {
                 setText(value, false)
@@ -82,8 +104,34 @@
             }
             // The items are not set yet either while TextField is still being built.
             @Suppress("USELESS_CAST")
-            selectedItem = (items as List<DropdownFieldItem>?)?.firstOrNull { it.displayString == value }
+            selectedItem = (items as List<DropdownFieldItem>?)?.let { findItem(it, value) }
         }
+
+    /**
+     * The item that the given text names. An exact match wins over one that differs in case or
+     * surrounding spaces.
+     */
+    private fun findItem(candidates: List<DropdownFieldItem>, value: String): DropdownFieldItem? =
+        candidates.firstOrNull { it.displayString == value }
+            ?: candidates.firstOrNull { it.displayString.trim().equals(value.trim(), ignoreCase = true) }
+
+    private fun selectTypedItem(typed: String) {
+        val previousItem = selectedItem
+        val item = findItem(items, typed)
+        selectedItem = item
+        // Without focus the text was not typed, but restored with the view's state for example.
+        if (item != null && item != previousItem && dropdown.hasFocus()) {
+            valueChangedSubject.onNext(item)
+        }
+    }
+
+    /**
+     * Replaces what was typed for the selected item with the item's own display string.
+     */
+    private fun showSelectedItem() {
+        val displayString = selectedItem?.displayString ?: return
+        if (text != displayString) text = displayString
+    }
 
     private fun showItems() {
         if (!isEnabled || items.isEmpty()) return
